When the test-generation configuration holds several annotation overrides whose index does not fit the recording session, generation fails on the first one and says nothing about the others. Someone correcting the configuration has to fix one index, run again, and only then learn of the next. The failure should name every bad index at once, in configured order, and still carry a separate error for each. A configuration with just one bad index must fail exactly as it does today, and a valid configuration must behave as before.

The constructor allocates one slot per session annotation and then walks the configured overrides. For each one it reads the integer "index", with -1 standing in when the value is missing, and checks it against the table length. If the index is negative or not below that length, it builds an error status with the index bound into the message and throws a CoreException there and then. The checking itself is right. The weakness is that the throw sits inside the loop, so the first bad override hides all those after it.

That matters here because index mistakes tend to come in groups. The indexes are positions in one particular recording session, so a configuration used with a shorter session probably has several overrides past the end, not one. Take a session with five annotations and overrides with indexes 7, 2 and one that lacks an index. Today the loop meets 7, throws, and the message is bound to "7" alone. Once that is corrected, the next attempt gets as far as the third override and fails with "-1". Two rounds are spent on what a single pass over the list could have reported.

So I let the loop finish. An invalid override contributes its status and its index to two local lists and is skipped; valid ones are stored as they are now. After the loop, if any error was collected, the constructor throws one CoreException. In the example above, the exception's message is bound to "7, -1", and its status has two children, one for 7 and one for -1, in configured order. The override at index 2 is stored along the way, but that has no effect, because the constructor still ends in an exception and no table reaches the caller.

For the combined error I use MultiStatus, which belongs to the same Eclipse runtime package as Status and CoreException and exists for this purpose. Its severity follows its children, so it is an error as well. For its message I reuse the existing message constant, bound to the joined indexes. A dedicated plural text would perhaps read more smoothly, but it would mean a new entry in the message catalogue, or an untranslated sentence written in this class. The plug-in identifier and the code are taken from the first collected status, so neither is spelled out a second time.

A lone bad index deserves its own treatment. With five annotations and a single override at index 5, the present check rejects it, since 5 is not below 5, and throws a plain Status bound to "5". I return that same status unwrapped, so the message and the shape of the exception do not change in this case. Wrapping it in a MultiStatus would only give a parent and a child saying the same thing. The visible difference is therefore limited to configurations with two or more bad indexes: their message lists all of them, and the status has children.

I keep -1 as the displayed value for a missing index, because a clearer wording would again need new message text. I also don't remove repeats: two overrides that both lack an index give "-1, -1", which tells the reader that two entries need attention. The constructor's signature and its checked exception stay the same, so TestGeneratorOutput, which builds the table from its session and configuration, needs no change.

A test should pin down four cases. Several bad indexes mixed with a valid one should give a single CoreException whose status has one child per bad index, in order, with every index in the top message. One bad index should give a status without children. An index equal to the annotation count should be rejected, while the one just below it is accepted. An entirely valid list should throw nothing.

@@ -15,26 +15,61 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.osgi.util.NLS;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnnotationTable {
 
+    /**
+     * Throws a single CoreException naming every override index that does not fit the session.
+     */
     public AnnotationTable(IRecordingSession recordingSession, TestGenerationConfiguration testgenConfig) throws CoreException {
         // One slot per annotation in the session; an empty slot means no override.
         overrides = new RecorderAnnotation[recordingSession.getAnnotationCount()];
+        // Errors are collected, in configured order, so that all of them are reported together.
+        List<IStatus> errors = new ArrayList<IStatus>();
+        List<Integer> invalidIndexes = new ArrayList<Integer>();
         for (AnnotationOverrideConfiguration aoc : testgenConfig.getAnnotationOverrides()) {
             // A missing "index" reads as -1 and so fails the range check below.
             int idx = aoc.getInteger("index", -1);
             if (idx < 0 || idx >= overrides.length) {
                 IStatus status = new Status(IStatus.ERROR, "com.ibm.rational.test.lt.testgen.core3", NLS.bind(
                         Messages.ANNOTATION_TABLE_INVALID_INDEX, Integer.toString(idx)));
-                throw new CoreException(status);
+                errors.add(status);
+                invalidIndexes.add(idx);
+                continue;
             }
             // A null override annotation is stored as the NULL_ANNOTATION marker, which tells
             // "suppress" apart from an empty slot meaning "no override".
             overrides[idx] = aoc.getAnnotation() != null ? aoc.getAnnotation() : NULL_ANNOTATION;
         }
+        if (!errors.isEmpty()) {
+            throw new CoreException(combineErrors(errors, invalidIndexes));
+        }
+    }
+
+    /**
+     * A single error is returned as it is. Several are wrapped in one status whose message names
+     * all the indexes, for example "7, -1", with the separate errors as its children.
+     */
+    private static IStatus combineErrors(List<IStatus> errors, List<Integer> invalidIndexes) {
+        IStatus first = errors.get(0);
+        if (errors.size() == 1) {
+            return first;
+        }
+        StringBuilder indexes = new StringBuilder();
+        for (Integer idx : invalidIndexes) {
+            if (indexes.length() > 0) {
+                indexes.append(", ");
+            }
+            indexes.append(idx);
+        }
+        return new MultiStatus(first.getPlugin(), first.getCode(), errors.toArray(new IStatus[errors.size()]),
+                NLS.bind(Messages.ANNOTATION_TABLE_INVALID_INDEX, indexes.toString()), null);
     }
 
     /**
